The phase passed to the term check is only honoured for ordinary terms. Sentence-level terms and terms that need the entire document are reported whatever phase they belong to. A scan limited to one specific phase therefore still shows rules that are meant for another phase. Whole-document matches also ignore the term language, even though the node under each match is known.

Sentence-level and whole-document terms should follow the same phase rule as the ordinary terms. Whole-document matches should also follow the same language rule. A full scan with the ALWAYS phase must keep reporting terms of every phase.

The method that takes a Phase splits the loaded terms into three groups. The first holds terms that need the entire document. The second holds terms that match at sentence level. The third holds everything else. Only the third group goes through the text-chunk loop. Inside that loop, XML terms get an XPath test, then a phase test, then a language test. The phase test skips a term whose phase is not ALWAYS unless the scan is ALWAYS or the term phase equals the scanned phase. The other two groups never meet that test. The comment in front of the sentence detection says so plainly: no phase, XPath, language or whitespace filter is applied to those matches. The whole-document group has no phase test either. Its matches only pass bounds, visibility, deleted-text and styling checks before they reach the processor.

So a caller that scans one specific phase gets mixed results. Suppose an XML term belongs to phase Q, the scan is for phase P, and P differs from Q. If the term is ordinary, it is skipped. If it is flagged as sentence-level or whole-document, it is processed and its problems are collected anyway. The scan parameter's javadoc promises that XML terms from a different specific phase are skipped, and for two of the three groups that promise is not kept. That is the gap I want to close.

The phase rule itself is right. It is just written inline and only in one place. I will move it into a small private predicate that takes a term and the scanned phase. It returns true for terms that are not XML. For XML terms it returns true when the term phase is ALWAYS, when the scan is ALWAYS, or when the two phases are equal. That is the same boolean as the nested if in the loop, only stated positively. A null term phase behaves as before: it differs from ALWAYS, so it passes only for an ALWAYS scan or a null scan. The long comment about which phases are scanned moves into that helper, and the loop calls it where the nested if stood.

For the two special groups, I apply the predicate when the lists are built, not per match. Ordering matters here. The removeAll calls must still take every whole-document and sentence-level term out of the main set. Otherwise a term of the wrong phase would drop out of its own group and then reappear in the chunk loop. So each list is first used for removeAll, and only afterwards pruned with removeIf. Collectors.toList makes no promise that its list is mutable, so I switch both collections to Collectors.toCollection with ArrayList::new. That makes the removeIf safe. The lambda captures scan, which is a parameter that is never reassigned, so it compiles as is.

Filtering up front also saves work. The additional-terms collector runs checkTerm over the whole document for each term in its list. A term of another phase no longer costs that scan. For sentence-level terms, an empty list after pruning means sentence detection is skipped entirely, because the detection is already guarded by an isEmpty check.

I considered putting the phase test inside the sentence loop and the whole-document loop, next to where each match is processed. That would repeat the test for every sentence or match even though the answer depends only on the term. Up-front filtering is simpler and gives the same outcome.

Why not prefilter the ordinary terms the same way and drop the test from the chunk loop? That would change more than this task asks. The loop counter counts every term check to decide when to look at the clock, and hasNLPTerms is computed from the full ordinary set. Prefiltering would shift both the timeout cadence and whether part-of-speech tagging runs. I leave the ordinary group's order of checks as it is: XPath first, then phase, then language. Only the phase and language tests get replaced by helper calls with the same meaning.

The language side follows the same pattern. A second private predicate passes non-XML terms and, for XML terms, delegates to Strings.isTermLangIncludedInDocLang with the term's language and a document-language supplier. The chunk loop uses it in place of its inline call, so its behaviour is unchanged. In the whole-document loop, once the first text chunk of a match has passed the visibility and deleted-text tests and its node is known to be non-null, I build a supplier with createDocLangSupplier for that node. A match whose XML term language is not included is skipped with continue. That continue applies to the for loop over entries, just like the existing continue a few lines above. The supplier is lazy, so non-XML terms never trigger the language lookup.

Sentence-level terms get the phase rule but not the language rule. This method only sees each sentence through the SentenceContext handed to checkInSentenceContext, and it probably does not expose a single node whose lang attribute could be resolved here. A sentence can also span several nodes with different languages. Guessing a node would be less honest than leaving the language untouched. I will reword the comment before the sentence detection so it says that other phases were dropped when the list was built and that no XPath, language or whitespace filter applies. That keeps the comment true.

The javadoc of the scan parameter also gets a clause saying the skip now covers sentence-level and entire-document terms. The five-argument overload passes Phase.ALWAYS. Its comment about ALWAYS making every phase eligible stays true, because the predicate returns true for every term when the scan is ALWAYS. Existing callers that go through that overload, such as the highlighting and the headless collector, therefore see no phase change. The one difference they can see is the language test on whole-document XML terms, which applies under every scan.

Here are two examples. First, take a sentence-level XML term of phase Q under a scan for a different specific phase P. Today it stays in termsThatApplyAtSentenceLevel, sentences are detected, and each location reaches termsProcessor.process. After the change, removeIf drops it from the list. If it was the only sentence-level term, the list is empty and detectSentences is not called at all. The same term under an ALWAYS scan stays in the list and is processed exactly as today.

Second, take a whole-document XML term whose language is German, matched inside an element that carries xml:lang with an English value. Today the match passes the bounds, visibility and styling checks and is collected. After the change, the supplier resolves the language to the English value through getClosestLang. The Strings helper probably reports that German is not included, so the match is skipped. The same term matched in a node with no lang attribute anywhere up the tree falls back to the spell-check language from the global options, just as ordinary terms do.

Tests should pin down several things. A sentence-level and a whole-document XML term of a non-matching specific phase must produce nothing. The same terms must still produce results under an ALWAYS scan and under their own phase. An ALWAYS-phase term must be reported under any specific scan. A non-XML term in either group must be unaffected by the scan. A whole-document XML term in a node of a different language must be dropped, while the same term in a node of its own language is kept. Finally, a whole-document term of the wrong phase must not show up among the ordinary-term results either, which guards the order of removeAll before removeIf.

@@ -101,7 +101,7 @@
    * @param loader Terminology loader which hold current selected technologies
    * @param termsProcessor a callback that is called to process the terms.
    * @param scan The phase being scanned. XML terms from a different specific
-   * phase are skipped.
+   * phase are skipped, including the sentence-level and entire-document terms.
    * @param xPathEffector Checks if a node is covered by the include or exclude
    * XPath expressions of the terms.
    * @return The collected objects.
@@ -126,16 +126,20 @@
 
       // Extract the terms that require that the entire document is available.
       List<IIncorrectTerm> termsThatNeedEntireDocumentToApply = terms.stream()
-          .filter(IIncorrectTerm::isOverEntireDocument).collect(Collectors.toList());
+          .filter(IIncorrectTerm::isOverEntireDocument).collect(Collectors.toCollection(ArrayList::new));
       // Remove from normal list
       terms.removeAll(termsThatNeedEntireDocumentToApply);
+      // Only after the removal, so that terms of other phases do not fall back into the normal list.
+      termsThatNeedEntireDocumentToApply.removeIf(term -> !isTermInScannedPhase(term, scan));
 
       // Extract the terms that need the entire sentences
       List<IIncorrectTerm> termsThatApplyAtSentenceLevel = terms.stream()
-          .filter(IIncorrectTerm::shouldMatchAtSentenceLevel).collect(Collectors.toList());
+          .filter(IIncorrectTerm::shouldMatchAtSentenceLevel).collect(Collectors.toCollection(ArrayList::new));
 
       // Remove them 
       terms.removeAll(termsThatApplyAtSentenceLevel);
+      // Keep only the sentence-level terms of the scanned phase.
+      termsThatApplyAtSentenceLevel.removeIf(term -> !isTermInScannedPhase(term, scan));
 
       // Root styles and system ID come from the whole document and are used for every match.
       AuthorDocument authorDocumentNode = controller.getAuthorDocumentNode();
@@ -254,24 +258,13 @@
                   }
                 }
 
-                Phase termPhase = xmlTerm.getPhase();
-                // Scan the terms from certain phases
-                // e.g. Scan only for "AFTER" phases
-                // Always but also for a concrete defined phase: Scan both 
-                // ALWAYS and also the concrete phases like "BEFORE", "AFTER" etc ...
-                // For different different specific phases- Scan for none
-                if (termPhase != Phase.ALWAYS) {
-                  if (scan == Phase.ALWAYS || termPhase == scan) {
-                    // Expected to check
-                  } else {
-                    // Not expected 
-                    continue;
-                  }
-                }
-
-                String termLang = xmlTerm.getLang();
+                // Skip the terms that belong to a phase other than the scanned one.
+                if (!isTermInScannedPhase(xmlTerm, scan)) {
+                  continue;
+                }
+
                 // The term is dropped when its language is not included in the document language.
-                if (!Strings.isTermLangIncludedInDocLang(termLang, docLangSupplier)) {
+                if (!isTermLangAccepted(xmlTerm, docLangSupplier)) {
                   continue;
                 }
               }
@@ -341,8 +334,9 @@
       }
 
       if (!termsThatApplyAtSentenceLevel.isEmpty()) {
-        // Sentences are detected only when sentence-level terms exist. No phase, XPath, language
-        // or whitespace filter is applied to these matches.
+        // Sentences are detected only when sentence-level terms exist. Terms of other phases were
+        // dropped when the list was built; no XPath, language or whitespace filter is applied to
+        // these matches.
         Set<SentenceContext> sentences = SentenceDetector.detectSentences(startNode, controller, nodeStylesProvider);
 
         for (IIncorrectTerm iIncorrectTerm : termsThatApplyAtSentenceLevel) {
@@ -398,6 +392,11 @@
 
                 AuthorNode nodeAtOffset = textContent.getNode();
                 if (nodeAtOffset != null) {
+
+                  // Entire-document XML terms follow the same language rule as the other terms.
+                  if (!isTermLangAccepted(term, createDocLangSupplier(nodeAtOffset))) {
+                    continue;
+                  }
 
                   Styles stylesForNode = StylesUtil.getStylesForNode(nodeAtOffset, nodeStylesProvider);
                   boolean validLocationAndShouldBePainted =
@@ -461,6 +460,47 @@
     }
 
     return false;
+  }
+
+  /**
+   * Checks if a term belongs to the phase being scanned.
+   * <p>
+   * Only XML terms have a phase; terms of other types are always eligible.
+   * </p>
+   * 
+   * @param term The term to check.
+   * @param scan The phase being scanned.
+   * @return <code>true</code> if the term should be checked in the given scan.
+   */
+  private static boolean isTermInScannedPhase(IIncorrectTerm term, Phase scan) {
+    if (term.getType() != IncorrectTermType.XML) {
+      return true;
+    }
+    Phase termPhase = ((XMLIncorrectTerm) term).getPhase();
+    // Scan the terms from certain phases
+    // e.g. Scan only for "AFTER" phases
+    // Always but also for a concrete defined phase: Scan both
+    // ALWAYS and also the concrete phases like "BEFORE", "AFTER" etc ...
+    // For different different specific phases- Scan for none
+    return termPhase == Phase.ALWAYS || scan == Phase.ALWAYS || termPhase == scan;
+  }
+
+  /**
+   * Checks if the language of a term is included in the document language.
+   * <p>
+   * Only XML terms have a language; terms of other types are always accepted.
+   * </p>
+   * 
+   * @param term The term to check.
+   * @param docLangSupplier Lazily provides the document language.
+   * @return <code>true</code> if the term should be checked for this language.
+   */
+  private static boolean isTermLangAccepted(IIncorrectTerm term, Supplier<String> docLangSupplier) {
+    if (term.getType() != IncorrectTermType.XML) {
+      return true;
+    }
+    String termLang = ((XMLIncorrectTerm) term).getLang();
+    return Strings.isTermLangIncludedInDocLang(termLang, docLangSupplier);
   }
 
   /**
